A blood pressure builder can be reused today, but only for the same two pressures, because systolic and diastolic can be supplied only when the builder is created. Studies often take two or three readings in a row with the participant in the same posture, and each one needs a fresh builder with everything entered again. Let callers give an existing builder new pressures, each identified by name so the two cannot be mixed up by position. Readings already built must keep their values, and code that creates a builder from both pressures must work as before.

The comment in build() says that one builder can be reused, and that is literally true: each call creates a new BloodPressure from whatever the builder currently holds. What it holds is the limit. The two pressures arrive through the Builder constructor, and the opening comment names a chained setter for posture only. The single value of this class that a reused builder can change is therefore the posture, which is the one most likely to stay the same between readings.

Take a seated participant with a first reading of 128 over 82 and a second of 121 over 79. Under the present lines I create a builder with 128 and 82, set the posture and call build(). Calling build() again yields another object with 128 and 82. To get 121 over 79 I have to construct a second builder and set the posture a second time. With the new lines I keep the first builder, call setSystolicBloodPressure with the value for 121 and setDiastolicBloodPressure with the value for 79, and the next build() gives 121 over 79 in the same posture.

I prefer two separate setters to one method that takes both values. The constructor comment already warns that both arguments have the same type, so swapping them compiles and the error surfaces only in the stored data. A combined method would repeat that trap at every further reading. With one setter per pressure, the call itself says which value it carries. The names follow the constructor's parameter names, and returning the Builder keeps the chained style that posture already uses.

Separate setters have a cost of their own, which is the half-finished update. If a caller replaces only the systolic value, the builder still has the diastolic value from before, so after 128 over 82 a lone systolic 121 builds 121 over 82. I don't want to reject that, because correcting a single value before the first build() is a legitimate use, and the builder cannot tell the two intentions apart. I state it in the Javadoc of each setter instead, and the class comment tells people to replace both pressures between two build() calls.

The constructor keeps its signature and its assignments. I know of a conversion elsewhere in the program that creates this builder from a systolic and a diastolic value, and it must go on compiling and producing the same reading. For the same reason I don't add a constructor without arguments: it would allow a reading with no pressures at all, while the present design insists on both from the start. The setter parameters carry the same NonNull annotation as the constructor's, so the contract is the same on both routes.

Readings that already exist are not disturbed. The setters only point the builder's own fields at other values, and the private constructor copies the three fields into each new object, so the reading built as 128 over 82 still says so after the builder moves on to 121 over 79. No new field appears on the reading itself, so its recorded shape has no reason to change. I extend the comment in build() to spell out this independence, since it matters more once the pressures can move.

One thing needs care from callers. Builder extends Measure.Builder, which probably holds common values such as when the measurement was taken, and those would carry over just as the posture does. How they behave across several build() calls still has to be checked there. Resetting them here would be a surprise to anyone relying on the reuse that build() already promises, so the class comment simply says that common fields which differ between readings have to be set again.

A test should build 128 over 82 with a posture, replace both pressures, build again, and check that the second reading has 121 over 79 with the same posture while the first is unchanged. A second case should replace just one pressure and confirm that the other stays, once for each setter, which would also catch a setter that writes to the wrong field. A third should use the constructor alone and get exactly the two values passed in. The opening comment also needs its wording adjusted, because posture is no longer the only value with a chained setter.

@@ -1,8 +1,10 @@
 /*
  * Records one blood pressure reading as a systolic and a diastolic value, plus an optional body
  * posture, on top of Measure's common fields. Both pressures must be given to the Builder
- * constructor. Posture is added through a chained setter, and build() passes the builder to the
- * private constructor, which copies the three fields. If the posture is never set it stays null.
+ * constructor, and either can be replaced later through its own chained setter, so one builder can
+ * produce a series of readings. Posture is added through a chained setter too, and build() passes
+ * the builder to the private constructor, which copies the three fields. If the posture is never
+ * set it stays null.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -74,7 +76,11 @@
     }
 
     /**
-     * Blood pressure builder
+     * Blood pressure builder.
+     *
+     * One builder can serve several readings taken in a row: replace both pressures between two
+     * build() calls, and the body posture carries over until it is set again. Common fields that
+     * differ from one reading to the next have to be set again as well.
      */
     public static class Builder extends Measure.Builder<BloodPressure, Builder> {
 
@@ -102,6 +108,34 @@
         }
 
         /**
+         * Replaces the systolic blood pressure. The diastolic value is left as it is, so a new
+         * reading normally needs {@link #setDiastolicBloodPressure} as well.
+         *
+         * @param systolicBloodPressure 收缩压
+         * @return {@link BloodPressure} builder.
+         */
+        public Builder setSystolicBloodPressure(
+                @NonNull BloodPressureUnitValue systolicBloodPressure) {
+            // Takes effect from the next build(). Readings already built keep their value.
+            this.systolicBloodPressure = systolicBloodPressure;
+            return this;
+        }
+
+        /**
+         * Replaces the diastolic blood pressure. The systolic value is left as it is, so a new
+         * reading normally needs {@link #setSystolicBloodPressure} as well.
+         *
+         * @param diastolicBloodPressure 舒张压力
+         * @return {@link BloodPressure} builder.
+         */
+        public Builder setDiastolicBloodPressure(
+                @NonNull BloodPressureUnitValue diastolicBloodPressure) {
+            // Takes effect from the next build(). Readings already built keep their value.
+            this.diastolicBloodPressure = diastolicBloodPressure;
+            return this;
+        }
+
+        /**
          * Sets the body posture.
          *
          * @param bodyPosture body posture
@@ -116,7 +150,8 @@
         @Override
         public BloodPressure build() {
             // Creates a new object from the builder's current values, so one builder can be
-            // reused.
+            // reused. Pressures or a posture set afterwards only reach objects built later, and
+            // whatever is not set again is the same as in the previous reading.
             return new BloodPressure(this);
         }
     }
